On the profile edit form, pressing Save while a chosen document is still uploading, or after its upload has failed, sends the server a path on the phone instead of the document's reference. The profile then holds a value nobody else can open.

Save should go out only once every chosen document has reached the server, trying failed ones again first. If one still fails, nothing is saved, the error shows and Save can be pressed again. Changing a field while a save waits calls it off. A replaced or emptied document must not come back, and an unreadable file should show an error.

A document field lives two lives in one string. When the person chooses a file, `item.value` becomes a local path, and `onFieldChanged` passes the item to `onDocumentClick`, which posts the file and, only when the answer arrives, overwrites `item.value` with the url from the response. Between those two moments the shared item holds a path that means something on this phone only.

Nothing tells `save` about that interval. It takes the fields and puts each `it.value` under its key, whatever the value is. `onFieldChanged` enables the button before the upload even starts, so the form invites exactly the press that goes wrong.

Take a field with key `resume` and a chosen file at `/cache/report.pdf`. If Save is pressed before the upload answers, the present code sends `resume` as `/cache/report.pdf`. When the update succeeds the screen finishes, and since `onDestroy` cancels every request still running, the upload may be dropped as well. With the new code the same press sends nothing yet; the upload answers, the item takes its url, and only then do the fields go out, with `resume` holding that url.

A failed upload gives the same bad value, only permanently. The error callback in `call` shows the message and does nothing else, so the item keeps its path and a later Save sends `/cache/report.pdf` however long the person waits. The form therefore has to remember two kinds of document: those on their way and those that failed. I keep both in one list, `uploads`, each entry holding the item, its file, the running request and whether it has failed. An empty list means that the values are fit to send.

The simplest alternative is to check at save time whether each document value is a URL. I don't want that, because a value loaded from the server may have some other form, and the form would begin uploading or refusing things that the person never touched. Tracking only the uploads this screen started leaves such values alone on an ordinary save. Another option is to put the old link back after a failure, but by the time `onFieldChanged` runs the item already holds the new path, and losing the choice would also lose the chance to send it again.

So `save` becomes the decision and `sendFields` the request. With no outstanding upload, `save` goes straight to `sendFields`, and the body sent is built just as today. Otherwise it marks the save as waiting, disables the button so that the press visibly registers, and sends each failed document again. Uploads already running are left to run.

The end of each upload then settles the waiting save. On success the entry leaves the list, and if a save is waiting and the list is empty, the fields go out. On failure the entry stays, marked as failed, the wait ends and the button comes back. With two documents outstanding, the first success does not release the save, because the second entry is still in the list.

The order of operations matters if a request answers synchronously, as it can where the schedulers run in place. I add the entry before calling the service and store the request afterwards, so an immediate answer removes an entry that really exists. In `save` I loop over a filtered copy, because every retry removes one entry and adds another. While the first failed document is retried, the second is still in the list, so even an immediate success cannot send the fields too early.

Replacing a document has its own race. Today, if the person picks a second file while the first is uploading, both answers write to the same `item.value`, and the slower one wins, which may be the file that was given up. Now `onDocumentClick` first forgets the item's earlier upload and cancels its request. The match is by identity, because the item's value changes during its life and I don't want to depend on how the model defines equality.

The forgetting happens before the value is looked at, so it also covers a field whose document is taken away: a late answer can no longer fill it again. I treat an empty value like a missing one there. As it stands, an empty string passes the null check and ends in a read of a file with no name, which throws; in the new version it would otherwise leave a failed entry that blocks Save for no good reason.

A change made while a save is waiting needs a decision. If the save stayed armed, the screen could close in the middle of typing and store half a word. I let any manual change call the save off; `onFieldChanged` enables the button anyway, so the state is plain: press Save again. Changes from binding the rows return earlier and do not disturb the wait, which matters because a finished upload redraws its row.

Retrying at save time means reading a file that may have been chosen a while ago, and a cached copy can be gone by then. `file.readText()` currently runs in the click path, outside the request, so a missing file throws there. I build the body inside an observable that leads into the upload, so the read runs on the IO thread and its failure reaches the same error callback as a network failure. The upload's `name` and `content` stay the same. A file that is truly gone then holds back Save until the person chooses another, which is better than storing a dead path. If two fields can share one cached path, a retry sends whatever that file holds at that moment; how the copies are named still has to be checked.

`call` needs two small additions: it returns the request so that a replaced upload can be cancelled, and it takes an optional failure callback that runs after the message is shown. Requests that pass none behave as before. The profile update passes one, because a save that waited leaves the button disabled, and a failed update would otherwise strand the person. For callers, the row's balloon still goes through `pickDocument` and reports the file's path as a manual change, and the profile screen still starts this one for a result, so neither has to change.

A test should hold the upload's answer back, press Save, and check that no update request goes out; then release the answer and check that exactly one goes out, carrying the url. A second should fail the upload, press Save, and check that the document is sent again before the fields, and that a repeated failure sends no fields and leaves the button enabled. Others should pin down that a replaced document's late answer is ignored, that typing during the wait calls the save off, and that an unreadable file shows its error. A form without documents should still send its fields on the first press.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and edits one of its sections, chosen by the ids in the Intent. The
  * section's subSections are handed to an EditProfileAdapter, whose rows edit those same items. A
- * change the person makes enables Save, and a change to a document field uploads the file.
+ * change the person makes enables Save, and a change to a document field uploads the file. Save
+ * waits for those uploads, and sends failed ones again, before the values go to the server.
  * pickDocument starts the chooser and keeps a callback. onActivityResult copies the chosen file to
  * the cache and passes it to that callback. Every request goes through call, which runs it on an
  * IO thread, answers on the main thread and shows any error; onDestroy cancels them all.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -46,6 +48,23 @@
     lateinit var binding: ActivityEditUserProfileBinding
     private lateinit var apiService: ApiService
     private val disposables = CompositeDisposable()
+
+    /** A chosen document on its way to the server, or one whose upload failed. */
+    private class DocumentUpload(val item: InfoItemModel, val file: File) {
+        var request: Disposable? = null
+        var hasFailed = false
+    }
+
+    /**
+     * The chosen documents the server does not have yet. While there are any, their items hold
+     * local paths, which must not be saved.
+     */
+    private val uploads = ArrayList<DocumentUpload>()
+    /**
+     * True from a press of Save until the uploads it waits for are done, one of them fails, or
+     * the person changes a field.
+     */
+    private var isSaveWaiting = false
     /**
      * The callback of the most recent pickDocument call, replaced by each new one.
      */
@@ -105,30 +124,64 @@
         // Changes made while binding the rows are ignored; only the person's changes enable Save.
         if (!isManualInteraction) return
         binding.saveButton.isEnabled = true
+        // A save still waiting for uploads is called off, so the screen does not close on a
+        // half-made change; the person presses Save again.
+        isSaveWaiting = false
         // A document field is uploaded as soon as the person sets it, not at save time.
         if (item.type == FormFieldType.DOCUMENT_UPLOAD.value) onDocumentClick(item)
     }
 
     /** A held document (a link) opens; a chosen file goes to the server, whose reference the field keeps. */
     override fun onDocumentClick(item: InfoItemModel) {
-        // A field with no value does nothing.
-        val value = item.value ?: return
+        // What the field holds now replaces any document still being sent for it.
+        forgetUpload(item)
+        // A field with no value, or an empty one, does nothing more.
+        val value = item.value?.takeUnless { it.isEmpty() } ?: return
         // A value that is already a URL is an uploaded document, so it is opened and nothing is
         // sent.
         if (URLUtil.isValidUrl(value)) return Logger.openLink(this, value)
         // Any other value is treated as a local path; its file's name and text go to the server.
-        val file = File(value)
-        val params = JsonObject().apply {
-            addProperty("name", file.name)
-            addProperty("content", file.readText())
-        }
-        call(apiService.uploadDocument(apiService.authToken, profileUserId, params)) { response ->
+        sendDocument(item, File(value))
+    }
+
+    /** Uploads the file for the item, and lets a waiting save go on once no upload is left. */
+    private fun sendDocument(item: InfoItemModel, file: File) {
+        // Listed before the request starts, so that even an immediate answer finds it.
+        val upload = DocumentUpload(item, file)
+        uploads.add(upload)
+        // The file is read as part of the request, so one that cannot be read shows its error like
+        // any failed upload.
+        val answer = Observable.fromCallable {
+            JsonObject().apply {
+                addProperty("name", file.name)
+                addProperty("content", file.readText())
+            }
+        }.flatMap { params -> apiService.uploadDocument(apiService.authToken, profileUserId, params) }
+        upload.request = call(answer, onError = { onUploadFailed(upload) }) { response ->
             item.value = response.getAsJsonObject("data").get("url").asString
+            uploads.remove(upload)
             // The item's index in the shared list is its row, so only that row is redrawn with the
             // new reference.
             adapter.notifyItemChanged(section!!.subSections!!.indexOf(item))
             showToast(R.string.document_uploaded)
-        }
+            if (isSaveWaiting && uploads.isEmpty()) sendFields()
+        }
+    }
+
+    /** The document stays listed for the next Save, and a save that waited for it is given up. */
+    private fun onUploadFailed(upload: DocumentUpload) {
+        upload.hasFailed = true
+        if (!isSaveWaiting) return
+        isSaveWaiting = false
+        binding.saveButton.isEnabled = true
+    }
+
+    /** Cancels the item's upload, if it has one, so that a late answer cannot change the field. */
+    private fun forgetUpload(item: InfoItemModel) {
+        // Compared by identity, since the item's value changes while it is listed.
+        val upload = uploads.firstOrNull { it.item === item } ?: return
+        upload.request?.let { disposables.remove(it) }
+        uploads.remove(upload)
     }
 
     /** Opens the file chooser; the chosen file, copied here, goes to onPicked. */
@@ -151,8 +204,22 @@
         onDocumentPicked?.invoke(file)
     }
 
+    /** Sends the fields once the server has every chosen document; failed ones are sent again first. */
+    private fun save() {
+        if (uploads.isEmpty()) return sendFields()
+        isSaveWaiting = true
+        // Disabled while it waits; a failure or a new change enables it again.
+        binding.saveButton.isEnabled = false
+        // filter makes a copy, as sending a document again changes the list.
+        uploads.filter { it.hasFailed }.forEach { failed ->
+            uploads.remove(failed)
+            sendDocument(failed.item, failed.file)
+        }
+    }
+
     /** The section's editable fields, by key, to the server. */
-    private fun save() {
+    private fun sendFields() {
+        isSaveWaiting = false
         val fields = JsonObject()
         // Only fields that have a key and whose isValueEditable is not 0 are sent, each under its
         // key.
@@ -163,7 +230,8 @@
         }
         // On success, the toast and RESULT_OK come before finish, so the caller can reload the
         // profile.
-        call(apiService.updateUserProfile(apiService.authToken, profileUserId, params)) {
+        // On failure, Save is enabled again, as a save that waited for uploads left it disabled.
+        call(apiService.updateUserProfile(apiService.authToken, profileUserId, params), onError = { binding.saveButton.isEnabled = true }) {
             showToast(R.string.profile_updated)
             setResult(Activity.RESULT_OK)
             finish()
@@ -171,17 +239,21 @@
     }
 
     /**
-     * Requests are added to disposables, so onDestroy cancels any still running.
-     */
-    private fun <T : Any> call(observable: Observable<T>, onAnswer: (T) -> Unit) {
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer) { error ->
+     * Requests are added to disposables, so onDestroy cancels any still running. The request is
+     * returned for a caller that may cancel it sooner; onError runs after the error is shown.
+     */
+    private fun <T : Any> call(observable: Observable<T>, onError: () -> Unit = {}, onAnswer: (T) -> Unit): Disposable {
+        val request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer) { error ->
             val message = (error as? RetrofitException)?.errorMessage ?: error.message
             binding.errorText.text = message
             binding.errorText.visibility = View.VISIBLE
             // The message appears both in the screen's error text and as the base activity's
             // message.
             showErrorMessage(message)
-        })
+            onError()
+        }
+        disposables.add(request)
+        return request
     }
 
     companion object {
